NormalDialog shows different things for the same settings depending on whether they were set before or after the dialog was first shown. After it is shown, setContent always hides the second line, even when a second line was set and still applies. setSecondContent(null) leaves an empty, visible row instead of hiding the line as it would before showing. The dialog should show the same text and buttons for the same values regardless of when they are set. Changing the main text should never hide the second line, and null should always hide it.

The dialog stores each piece of its state in a field and applies it in two places: once in onCreate, and again in each setter when the views already exist. The class comment says this is so the dialog can be configured before or after it is first shown. That only works if both places apply the same rule. For the second line and for the main text they apply different rules.

In onCreate, the second line follows one rule. A non-null secondContent makes tvContentSecond VISIBLE and sets its text. A null value makes it GONE and clears it. The field comment states this rule. After onCreate, the setters drift from it in two ways. setContent stores the new text, updates tvContent, and then unconditionally sets tvContentSecond to GONE. secondContent is not consulted at all. setSecondContent, once the view exists, sets the line VISIBLE and assigns the text, even when the text is null.

Here is a concrete case. A dialog gets setSecondContent("abc") and is shown, so onCreate makes the line visible with "abc". If the caller then calls setContent("x") to reword the question, the second line disappears. secondContent still holds "abc", but the screen no longer shows it. The comment on setContent admits this and tells callers to call setSecondContent again afterwards. That is a workaround for a side effect, not a rule. Before onCreate the same pair of calls leaves both lines visible, so the order-sensitivity only appears on a dialog that is already shown or being reused.

The reverse case is setSecondContent(null) on a shown dialog. Before showing, null means hidden. After showing, the line becomes VISIBLE with null text, which renders as an empty row taking vertical space between the content and the buttons. A caller that wants to drop the second line for a reused dialog has no call that does it. setContent hides it only as a side effect, and setSecondContent(null) does the wrong thing. One caller passes a name straight into setSecondContent, so a null there is quite possible.

The buttons do not have a visible bug, but they carry the same structural risk. The label and visibility logic for cancel and sure is written twice for each button: once in onCreate and once in its setter. The click handling is also written out again inside each setter, with the setter's parameter captured instead of the field. Today the copies agree. But the second-line bug is exactly what happens when two copies of the same rule sit in different methods and one gets edited. Since I am fixing the divergence for the text, I want each part of the dialog's appearance to have a single place that decides it.

The approach is one private method per part that maps the current field values onto the views. applySecondContent holds the null-hides, non-null-shows rule that is currently inline in onCreate. applyCancelButton and applySureButton hold the "non-empty label shows the button with that text, empty hides it" rule. onCreate calls them after finding the views. Each setter stores its fields and, if the relevant view is non-null, calls the same method. Before and after onCreate, the same values then produce the same screen, because only one piece of code produces it.

For the main text I keep the direct tvContent.setText(content) in both places. It is one line with no condition, so a helper would add nothing. The important change in setContent is dropping the unconditional GONE on tvContentSecond. Setting the main text now touches only the main text. Whatever the second line last was stays as it is. The comment there, which explains the old side effect and the call-order workaround, becomes false and must be replaced. The two field comments change too: the one on content described the value only as applied in onCreate, and the one on secondContent described the rule as an onCreate rule. They now say the same rule holds at any time.

For the click handlers I register them once in onCreate, unconditionally, and let them read the fields onCancelListener and onSureListener at click time. Inside the anonymous classes in onCreate there is no parameter shadowing those names, so the references resolve to the fields. Setters that replace a listener then need no new View.OnClickListener. They only store the field and refresh label and visibility. The behaviour of a click does not change. With a cancel listener it is called with the dialog and R.id.tv_cancel and nothing else happens. Without one the dialog dismisses. With a sure listener it is called with R.id.tv_sure, and without one a tap does nothing. I keep the existing comments that explain those choices on the single remaining copy.

One alternative the code suggests is to patch the two symptoms in place: make setContent re-apply secondContent instead of hiding, and make setSecondContent check for null. That fixes today's two cases but keeps two copies of each button rule and two copies of the second-line rule. Another alternative is a single refresh method that reapplies everything from every setter. That works, but it means setContent would also rewrite both buttons, doing more than the caller asked. Per-part helpers keep each setter's reach limited to what it sets.

Registering the button handlers even when a button starts hidden is safe. A GONE view receives no clicks. If a later setter gives it a label, it becomes visible with the handler already in place, and the handler reads whatever listener is current. In the old code, a button hidden in onCreate got no handler until a setter with a non-empty label attached one. The new code reaches the same result by another route.

Edge cases to keep exact: an empty string for secondContent still shows the line with no text, both before and after onCreate, because the check is against null, not emptiness. That matches the existing field comment and onCreate's existing behaviour. An empty or null label for either button hides it, via TextUtils.isEmpty, exactly as now. A listener passed together with an empty label is still stored, as the old setOnCancelListener comment noted. I carry that into the new comment and add that it takes effect once a label is set. Null content still just leaves tvContent empty.

For callers, the common pattern of calling setContent and the setters on a fresh dialog before showing it gives the same result as before, because onCreate applies the same rules it always did. The difference shows only on dialogs that are already shown or reused. Some view models keep one dialog in a field and call setContent on it. Those dialogs probably never set a second line, so secondContent stays null and the line stays hidden either way. A caller that relied on setContent to clear a visible second line would now need setSecondContent(null), which is what the task asks that call to do.

A test should pin these down on a dialog that has already been shown. Set the second line to "abc", then setContent("x"): the second line must remain VISIBLE with "abc". Call setSecondContent(null): it must be GONE. Call setSecondContent(""): VISIBLE with empty text. For buttons, setOnCancelListener("", listener) after showing hides cancel. A later setOnCancelListener("取消", null) shows it, and clicking it dismisses. setOnSureListener with a listener after showing makes a click call that listener with R.id.tv_sure. Each of these should also be checked with the same calls made before show(), and both orderings must end in identical visibility and text.

@@ -30,12 +30,13 @@
 public class NormalDialog extends Dialog {
 
     /**
-     * Main text applied in onCreate; it may still be null there, which leaves the text view empty.
+     * Main text; it may be null, which leaves the text view empty. Changing it never touches the
+     * second line.
      */
     private String content;
     /**
-     * In onCreate, null hides the second line, while an empty string still makes it visible, only
-     * with no text.
+     * Null hides the second line, while an empty string still makes it visible, only with no
+     * text. The same rule holds whether it is set before or after onCreate.
      */
     private String secondContent;
     private String cancelText,sureText;
@@ -68,90 +69,56 @@
         tvSure = findViewById(R.id.tv_sure);
 
         tvContent.setText(content);
-        if(secondContent != null){
-            tvContentSecond.setVisibility(View.VISIBLE);
-            tvContentSecond.setText(secondContent);
-        }else {
-            tvContentSecond.setVisibility(View.GONE);
-            tvContentSecond.setText("");
-        }
+        applySecondContent();
 
-        if(!TextUtils.isEmpty(cancelText)){
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelText);
-            //取消
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onCancelListener != null){
-                        // With a listener set, dismissing is up to the listener; the dialog closes
-                        // here only when none was given.
-                        onCancelListener.onClick(NormalDialog.this,R.id.tv_cancel);
-                    }else {
-                        dismiss();
-                    }
+        //取消
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onCancelListener != null){
+                    // With a listener set, dismissing is up to the listener; the dialog closes
+                    // here only when none was given.
+                    onCancelListener.onClick(NormalDialog.this,R.id.tv_cancel);
+                }else {
+                    dismiss();
                 }
-            });
-        }else {
-            tvCancel.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(sureText)){
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(sureText);
-            //确定
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onSureListener != null){
-                        // Confirm has no dismiss fallback, so without a listener a tap does
-                        // nothing.
-                        onSureListener.onClick(NormalDialog.this,R.id.tv_sure);
-                    }
+            }
+        });
+        //确定
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onSureListener != null){
+                    // Confirm has no dismiss fallback, so without a listener a tap does
+                    // nothing.
+                    onSureListener.onClick(NormalDialog.this,R.id.tv_sure);
                 }
-            });
-        }else {
-            tvSure.setVisibility(View.GONE);
-        }
+            }
+        });
+        // The click handlers read the listener fields, so the setters only need to refresh label
+        // and visibility.
+        applyCancelButton();
+        applySureButton();
     }
 
     //修改提示语
     public void setContent(String content) {
-        // After onCreate this always hides the second line, so call setSecondContent after
-        // setContent to keep both. Before onCreate, onCreate decides the second line from
-        // secondContent alone.
+        // Only the main text changes; the second line keeps whatever setSecondContent last set,
+        // whether this runs before or after onCreate.
         this.content = content;
         if(tvContent != null){
             tvContent.setText(content);
-        }
-        if(tvContentSecond != null){
-            tvContentSecond.setVisibility(View.GONE);
         }
     }
 
     //重新设置取消监听
     public void setOnCancelListener(String cancelText, DialogInterface.OnClickListener onCancelListener) {
-        // Overloads rather than overrides Dialog's setOnCancelListener. After onCreate, an empty
-        // label hides the button, but the listener is still stored.
+        // Overloads rather than overrides Dialog's setOnCancelListener. An empty label hides the
+        // button, but the listener is still stored and used once a label is set again.
         this.cancelText = cancelText;
         this.onCancelListener = onCancelListener;
         if(tvCancel != null){
-            if(!TextUtils.isEmpty(cancelText)){
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelText);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onCancelListener != null){
-                            onCancelListener.onClick(NormalDialog.this,R.id.tv_cancel);
-                        }else {
-                            dismiss();
-                        }
-                    }
-                });
-            }else {
-                tvCancel.setVisibility(View.GONE);
-            }
+            applyCancelButton();
         }
     }
 
@@ -160,31 +127,53 @@
         this.sureText = sureText;
         this.onSureListener = onSureListener;
         if(tvSure != null){
-            if(!TextUtils.isEmpty(sureText)){
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(sureText);
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onSureListener != null){
-                            onSureListener.onClick(NormalDialog.this,R.id.tv_sure);
-                        }
-                    }
-                });
-            }else {
-                tvSure.setVisibility(View.GONE);
-            }
+            applySureButton();
         }
     }
 
     //修改提示语-第二个
     public void setSecondContent(String secondContent) {
         this.secondContent = secondContent;
-        // Unlike onCreate, this shows the line even when given null, leaving it visible with empty
-        // text.
+        // Same rule as onCreate: null hides the line, anything else (even "") shows it.
         if(tvContentSecond != null){
+            applySecondContent();
+        }
+    }
+
+    /**
+     * Shows the second line for a non-null secondContent and hides it for null.
+     */
+    private void applySecondContent(){
+        if(secondContent != null){
             tvContentSecond.setVisibility(View.VISIBLE);
             tvContentSecond.setText(secondContent);
+        }else {
+            tvContentSecond.setVisibility(View.GONE);
+            tvContentSecond.setText("");
+        }
+    }
+
+    /**
+     * Shows the cancel button with cancelText, or hides it when the label is empty.
+     */
+    private void applyCancelButton(){
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancelText);
+        }else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirm button with sureText, or hides it when the label is empty.
+     */
+    private void applySureButton(){
+        if(!TextUtils.isEmpty(sureText)){
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setText(sureText);
+        }else {
+            tvSure.setVisibility(View.GONE);
         }
     }
 }
